When Google Play services are missing at the moment the map fragment's delegate would be created, the failure is swallowed. Nothing records it, and later map requests only join the queue. The delegate is never attempted again unless the Activity or the creation listener happens to be supplied once more. Callers cannot tell that requests are stuck, and cannot recover after Play services are installed or updated. I want the failure to be recorded and open to inspection. A new map request, or an explicit retry, should try the creation again so that every queued request still gets its map.

Today the helper waits until it has both the host Activity, set through zza, and the creation listener, set through createDelegate. Each of these entry points calls zzc. Once both are present and no delegate exists yet, zzc initializes maps, asks for an IMapFragmentDelegate and hands a zzau to the listener. It then replays every OnMapReadyCallback queued in zzd and clears the list. A RemoteException becomes a RuntimeRemoteException. A GooglePlayServicesNotAvailableException goes into an empty catch block.

The comment in zzc says that a later call can try again, but in practice no later call arrives. Only zza and createDelegate ever call zzc, and both normally run once each during setup. zzb, the method map requests go through, only appends to zzd while there is no delegate. So after a failed creation every request is queued with no way out, and the helper keeps no record of why.

Take a concrete run. The Activity and the listener are both set, and Play services are missing, so zzc catches the exception and nothing changes. zzb(cb1) leaves zzd as [cb1]. The user installs Play services and the app calls zzb(cb2), which leaves zzd as [cb1, cb2]. Neither callback ever runs. With the new lines, zzb(cb2) queues cb2 and then calls zzc. The prerequisites are still present and the delegate is still null, so creation is attempted and now succeeds. The listener receives the zzau, cb1 and cb2 are replayed in that order, zzd becomes empty and the recorded failure goes back to null.

I hold the failure in a new field, zze, holding the last GooglePlayServicesNotAvailableException. The catch block stores it, and a successful onDelegateCreated clears it. A getter returns it so the fragment can decide whether to show a prompt. A small hasPendingCallbacks query reports whether requests are still waiting, which is true only while getDelegate() is null and zzd is not empty. A public retry method simply calls zzc. That suits a fragment that learns about a Play services update some other way and has no new map request to piggyback on.

I considered retrying automatically inside zzc, in a loop or on a timer, but that would block or need threading the helper doesn't have. Asking callers to call zza again with the same Activity would work, but it is an odd way to say "retry" and hides the intent. Letting zzb trigger the attempt fits the existing design. zzc already guards on zzc != null, a != null and getDelegate() == null, so calling it from zzb is harmless when the prerequisites are missing and does nothing once a delegate exists. Calling zzc after the add also means a successful retry replays the new callback along with the older ones in one place, so I don't need a second replay path.

The edge cases follow from that guard. If zzb runs before the Activity or listener is known, zzc returns at once and the callback waits as before. When they arrive, zza or createDelegate drives creation exactly as today. If Play services are still missing, every zzb call repeats the attempt and overwrites zze with the newest exception. That costs one initialization attempt per request, which is acceptable because requests are infrequent. If the factory returns a null delegate without throwing, nothing is recorded, as today, but a later zzb or an explicit retry now tries again. Re-entrancy during replay is not a concern. By the time callbacks are replayed getDelegate() is presumably non-null, so a callback that calls zzb goes straight to the delegate and doesn't touch zzd while it is being iterated.

Callers of zzb see one difference. A request made while the delegate is missing and the prerequisites are present now attempts creation, and may deliver the map immediately instead of waiting. Everything else is unchanged: the same exceptions escape and callbacks replay in the same order. zzb, zzc, zza and createDelegate keep their signatures. The comment inside zzc promises behaviour this changes, so I rewrite it and extend the class comment to say the failure is kept and that a new zzb request or the retry method tries again.

A test should create the helper with a stubbed factory that throws GooglePlayServicesNotAvailableException. It should check that getCreationFailure is non-null and hasPendingCallbacks is true after zzb. Then it switches the stub to return a delegate, calls zzb with a second callback, and asserts that both callbacks reach getMapAsync in order, the failure is null and nothing is pending. A second test should call retryDelegateCreation with no new request and see the queued callback delivered. A third should confirm that zzb before the Activity is set neither throws nor records a failure.

@@ -2,7 +2,8 @@
  * Creates the map fragment's delegate only once both the host Activity, supplied through zza, and
  * the creation listener, supplied through createDelegate, are known, so whichever arrives last
  * starts zzc. OnMapReadyCallbacks passed to zzb before that are queued in zzd and handed over
- * right after creation, after which zzb forwards them directly.
+ * right after creation, after which zzb forwards them directly. If Play services are missing,
+ * the failure is kept and creation is tried again on the next zzb call or an explicit retry.
  */
 package com.google.android.gms.maps;
 
@@ -32,6 +33,10 @@
  * Callbacks waiting for a delegate; emptied once they have been replayed.
  */
 private final List<OnMapReadyCallback> zzd = new ArrayList<>();
+/**
+ * Why the last attempt to create the delegate failed, or null if it has not failed.
+ */
+private GooglePlayServicesNotAvailableException zze;
 zzav(Fragment fragment) {
 super();
 this.zzb = fragment;
@@ -51,17 +56,40 @@
 getDelegate().getMapAsync(callback);
 } else {
 zzd.add(callback);
+// A new request is also a chance to retry after Play services were missing.
+zzc();
 }
+}
+/**
+ * Returns whether map requests are still waiting because no delegate exists yet.
+ */
+public final boolean hasPendingCallbacks() {
+return getDelegate() == null && !zzd.isEmpty();
+}
+/**
+ * Returns the failure from the last attempt to create the delegate, or null if none failed.
+ */
+public final GooglePlayServicesNotAvailableException getCreationFailure() {
+return zze;
+}
+/**
+ * Tries again to create the delegate, for example after Play services have been installed or
+ * updated. Does nothing once a delegate exists or while the Activity or listener is missing.
+ */
+public final void retryDelegateCreation() {
+zzc();
 }
 public final void zzc() {
 // The getDelegate check stops repeated calls from creating a second delegate; without Play
-// services nothing is reported, so a later call can try again.
+// services the failure is only recorded, so a later call, such as a new zzb request or
+// retryDelegateCreation, can try again.
 if(zzc != null && a != null && getDelegate() == null) {
 try {
 MapsInitializer.initialize(zzc);
 IMapFragmentDelegate delegate = zzca.zza(zzc, null).zzf(ObjectWrapper.wrap(zzc));
 if(delegate != null) {
 a.onDelegateCreated(new zzau(zzb, delegate));
+zze = null;
 for(OnMapReadyCallback callback : zzd) {
 getDelegate().getMapAsync(callback);
 }
@@ -70,6 +98,7 @@
 } catch(RemoteException e) {
 throw new RuntimeRemoteException(e);
 } catch(GooglePlayServicesNotAvailableException e) {
+zze = e;
 }
 }
 }
